A settings switch row with no change handler still looks and behaves as if it can be toggled. The row takes clicks with a ripple, and the switch and row colors stay in their enabled state, yet nothing happens. When no handler is given, the row should appear and act read-only, exactly as if it were disabled. The caller's `enabled` value must still be kept as passed.

Today the row's clickability and its colors both follow `enabled` alone. The clickable modifier is built with `enabled` as its enabled argument and `onClick` as the action. When `onChangeValue` is null, `ToggleAction.toggle()` just returns, so the row still shows indication and reacts to taps but changes nothing. The colors come from `u4.d_2.h(enabled, ...)` and `u4.d_2.i(enabled, ...)`. `SwitchRenderer` gets `enabled2`, which is a copy of `enabled`. So a row left without a handler, which is the default when bit 64 of `$default` is set, presents itself as fully interactive. For a settings screen that shows a value the user cannot change, that is misleading.

I want one derived value, `interactive = enabled && onChangeValue != null`, that drives everything the user sees and touches. That means the clickable modifier's enabled argument, both color lookups and the `enabled2` handed to `SwitchRenderer`. I considered adding a separate parameter for a read-only mode. That would change a signature other code calls with eleven arguments, and it would need another slot in the `$dirty` and `$default` bookkeeping. A row with no handler is already read-only in effect, so deriving it keeps the API as it is. I also keep `enabled` itself untouched. The `Recompose` lambda further down probably captures `enabled` after defaults, and it must hand back the caller's value, not the derived one.

The awkward part is `enabledBits`. It is `$dirty >> 12 & 14` and describes the stability of the `enabled` parameter's slot. Once the color calls receive `interactive`, those bits only describe the passed value when a handler exists, because then `interactive` equals `enabled`. Without a handler they could claim "unchanged" for a value that differs from `enabled`. So I pass 0 in that case, which carries no claim about the value. With a handler I keep the current shift so nothing changes for ordinary rows. The `ToggleAction` caching is unaffected: it already re-creates the action when the onChange slot is 1048576.

Two examples. With `enabled` true and a handler present, `interactive` is true and `enabledBits` is still, for instance, 16384 >> 12 & 14 = 4. The row, colors and switch behave exactly as now. With `enabled` defaulted to true and `onChange` defaulted to null, which is `$default` including 16 and 64 as in one existing test call, today the row is clickable with enabled colors. Under the new lines, `interactive` is false, `enabledBits` is 0, the clickable modifier is disabled, the disabled colors are used and the switch receives false.

A test should pin down three things. First, a row with no handler is not clickable and renders its switch disabled, while still recomposing with the original `enabled`. Second, `enabled` false with a handler stays disabled as before. Third, `enabled` true with a handler is unchanged. The comments about the enabled bits, the final copies and what `SwitchRenderer` receives need to say that `interactive` now stands in for `enabled`.

@@ -210,18 +210,25 @@
             }
             Function0 onClick = (Function0) toggle;
             group.z();
-            i_2 clickableModifier = androidx.compose.foundation.d_2.b(fillModifier, interactionSource, indication, enabled, null, null, onClick, 24, null);
+            // Without a handler the row is shown read-only: it takes no clicks, shows no
+            // indication and uses the disabled colors, even when enabled is true. enabled itself
+            // keeps the caller's value, so Recompose still passes it back unchanged.
+            final boolean interactive = enabled && onChangeValue != null;
+            i_2 clickableModifier = androidx.compose.foundation.d_2.b(fillModifier, interactionSource, indication, interactive, null, null, onClick, 24, null);
             F_2 defaults = F_2.a;
             // enabledBits moves the enabled slot (bits 13 to 15) down into the first slot. For
-            // example, 16384 >> 12 is 4, and & 14 keeps only those three bits.
-            int enabledBits = $dirty >> 12 & 14;
-            E_2 itemColors = defaults.a(0L, u4.d_2.h(enabled, group, enabledBits), 0L, 0L, u4.d_2.i(enabled, group, enabledBits), 0L, 0L, 0L, 0L, group, F_2.c << 27, 493);
+            // example, 16384 >> 12 is 4, and & 14 keeps only those three bits. Those bits only
+            // describe interactive when a handler exists; otherwise 0 is passed, which makes no
+            // claim about the value.
+            int enabledBits = onChangeValue != null ? ($dirty >> 12 & 14) : 0;
+            E_2 itemColors = defaults.a(0L, u4.d_2.h(interactive, group, enabledBits), 0L, 0L, u4.d_2.i(interactive, group, enabledBits), 0L, 0L, 0L, 0L, group, F_2.c << 27, 493);
             // These finals hold the resolved values for the local content classes, which can only
             // capture effectively final locals; checked and enabled may have been reassigned by
-            // the defaults.
+            // the defaults. enabled2 carries interactive, so the switch is disabled along with the
+            // row when there is no handler.
             final String text2 = text;
             final boolean checked2 = checked;
-            final boolean enabled2 = enabled;
+            final boolean enabled2 = interactive;
             final g0_2 colors3 = colors2;
             final class HeadlineContent extends Lambda implements Function2 {
                 HeadlineContent() {
@@ -292,9 +299,10 @@
                         if (o_2.J()) {
                             o_2.S(1457863051, changed, -1, "org.sampledev.commons.compose.settings.SettingsSwitchComponent.<anonymous> (SettingsSwitchComponent.kt:57)");
                         }
-                        // SwitchRenderer receives the resolved checked, handler, withIcon,
-                        // enabled, colors and interactionSource values, so the switch reflects the
-                        // same state as the row's ToggleAction.
+                        // SwitchRenderer receives the resolved checked, handler, withIcon, colors
+                        // and interactionSource values, with the row's interactive state in place
+                        // of enabled, so the switch reflects the same state as the row's
+                        // ToggleAction and is disabled whenever the row takes no clicks.
                         T.w_2.a(W_2.a().d(null), b0.c_2.d(-1693634997, true, new SwitchRenderer(checked2, onChangeValue, withIcon, enabled2, colors3, interactionSource), composer2, 54), composer2, J0_2.i | 48);
                         if (o_2.J()) {
                             o_2.R();
